The saved-addresses settings screen draws its spinner the moment the state is loading and removes it the moment the addresses arrive. When loading is quick, the spinner flashes for a few frames, and the screen looks jumpy. A short load should show no spinner at all. A spinner that does appear should stay long enough to be recognised, even if the list is ready slightly earlier and has to wait for it. Longer loads must still show a spinner until they finish. The loading preview should keep showing the spinner straight away, and callers of the screen should not have to change anything.

The drawing overload of AddressesScreen currently picks its content from uiState alone. Its when maps AddressesUiState.Loading to a centred CircularProgressIndicator and AddressesUiState.Success to AddressesList. Nothing there knows how long either state has lasted, so the spinner's time on screen equals the time spent in Loading, however short that is.

That is fine for a slow load and poor for a fast one. If the addresses arrive after 50 ms, the user sees a spinner for about three frames on a 60 Hz display and then the list. The spinner carries no information in that case, because nobody had time to wonder whether the screen was working. It only adds a flicker between opening the screen and reading it.

Delaying the spinner is the obvious remedy, but a delay alone only moves the problem. With a delay of 200 ms, a load of 250 ms would show the spinner for 50 ms, which is the same flash, just later. So I want two rules together: the spinner appears only once a load has lasted 200 ms, and once it has appeared it stays for at least 400 ms. Both numbers are judgement calls, so I give them names at the top of the file, where they are easy to tune.

The minimum time has a cost that I should state plainly. While the spinner is held, a list that is already loaded waits behind it. For the 250 ms load, the present code shows the spinner from 0 to 250 ms and then the list. The new code shows an empty content area until 200 ms, the spinner from 200 to 600 ms, and the list from 600 ms. That is 350 ms later than today, and it is close to the worst case, since the wait can never exceed the 400 ms hold. The 50 ms load gets no spinner and its list at 50 ms, while a load of 2000 ms gets the spinner from 200 to 2000 ms and is not held back. These times are subject to frame rounding.

I considered putting the timing in the view model, for instance by postponing the Loading state. That would make the state lie about what is happening, and every other reader of uiState would inherit a purely visual concern. The question is when to draw a spinner, so it belongs beside the code that draws it. The public AddressesScreen keeps its parameters, because no caller needs to choose these durations.

The logic goes into a small private composable, rememberLoadingIndicatorVisible, which takes whether a load is running and the delay, and returns whether the spinner should be drawn. It keeps two flags. isDelayOver says that the current load has outlasted the delay, and isHeld says that the minimum display time is still running. The spinner is visible when isHeld is true, or when a load is running and isDelayOver is true.

Each flag is driven by its own LaunchedEffect, and that separation matters. The first effect is keyed on isLoading, so a load that ends during the delay cancels the wait and the spinner never appears. The second is keyed on isHeld, so the end of the load does not restart or cancel the 400 ms countdown. With a single effect keyed on both values, the countdown would begin again whenever the load finished, and the hold would grow longer than intended. I could also store the moment of appearance and subtract clock readings, but two delays are simpler and should follow the virtual clock in a Compose test.

There is one awkward sequence: a load ends while the spinner is held, and another begins before the hold is over. If the second load waited for its own 200 ms, the hold could expire first, and the spinner would vanish and come back. So the first effect skips the delay when isHeld is already true and marks the delay as over at once. The running spinner then simply carries on for the new load.

The returned condition also checks isLoading itself rather than relying on isDelayOver alone. Effects run after composition, so isDelayOver is reset slightly after the state has turned to Success. Without that check, a long load would keep its spinner for an extra frame after the addresses are ready.

In the body, I draw the spinner when the helper says so and otherwise fall through to a when over uiState. I keep that when on the state type, with Loading mapped to Unit, instead of collapsing everything into a when with boolean conditions. That way a state added later probably still has to be handled explicitly by whoever adds it, rather than quietly drawing nothing. The spinner stays centred, and the list still gets uiState.addresses, the same callbacks and the same remembered click lambda per row.

Previews need separate care. A static preview probably captures only the first composition, so with the normal delay the loading sample would show an empty content area. I therefore give the private overload a loadingIndicatorDelayMillis parameter that defaults to 200 ms, and the preview passes 0. The helper starts both flags as true when a load is running and the delay is not positive, so the spinner is there on the first composition, without waiting for an effect.

Two comments stop being true and have to change with the code. The overload's KDoc says that it holds no state, whereas it now remembers spinner timing, although it still does not touch the view model and can still be driven with any AddressesUiState. The header says that the overload only draws, and that it shows a spinner while loading. Both statements need the timing rule added.

A test should drive the composable with a controlled clock. It should check that a 50 ms load never shows a progress indicator, that a 250 ms load shows one at 300 ms and still shows it, without the list, at 500 ms, and that the list is present shortly after 600 ms. It should also start a second load during the hold and check that the indicator stays present throughout. Finally, a zero delay with Loading should show the indicator on the first frame, and starting directly in Success should show the list at once, because both flags begin as false there.

@@ -3,8 +3,9 @@
  * caller. The public AddressesScreen gets its view model from Hilt and collects its UI state and
  * side effects. It reports the screen to analytics and turns error side effects into an error
  * dialog. It then hands the plain state and callbacks to a private overload of the same name that
- * only draws. That overload shows a spinner while loading or the address list once loaded, and the
- * previews feed it sample states.
+ * draws them. That overload shows the address list once loaded, and a spinner for loads that are
+ * long enough to notice. A spinner that has appeared stays for a minimum time, so it never just
+ * flashes. The previews feed the overload sample states.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.addresses
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,13 @@
 import com.torririx.app.ui.v2.feat.settings.addresses.addresses.state.AddressesUiState
 import com.torririx.app.ui.v2.feat.settings.addresses.addresses.state.errorOrNull
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlinx.coroutines.delay
+
+// Loads shorter than this show no spinner at all.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
+
+// Once shown, the spinner stays at least this long, even if the addresses arrive sooner.
+private const val LOADING_INDICATOR_MIN_VISIBLE_MILLIS = 400L
 
 @Composable
 fun AddressesScreen(
@@ -68,8 +79,42 @@
 }
 
 /**
- * Holds no state and does not touch the view model, so previews and tests can drive it with any
- * AddressesUiState.
+ * Tells whether the spinner should be on screen. It appears once a load has lasted
+ * [showDelayMillis] and then stays for at least [LOADING_INDICATOR_MIN_VISIBLE_MILLIS].
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(
+    isLoading: Boolean,
+    showDelayMillis: Long,
+): Boolean {
+    // Without a delay the spinner is there on the first composition, before any effect runs.
+    val isShownAtOnce = isLoading && showDelayMillis <= 0L
+    var isDelayOver by remember { mutableStateOf(isShownAtOnce) }
+    var isHeld by remember { mutableStateOf(isShownAtOnce) }
+
+    LaunchedEffect(isLoading) {
+        // A load that starts while the spinner is still held takes it over without a new delay.
+        if (isLoading && !isHeld) {
+            delay(showDelayMillis)
+            isHeld = true
+        }
+        isDelayOver = isLoading
+    }
+    // Keyed separately, so the end of the load does not restart the minimum display time.
+    LaunchedEffect(isHeld) {
+        if (isHeld) {
+            delay(LOADING_INDICATOR_MIN_VISIBLE_MILLIS)
+            isHeld = false
+        }
+    }
+
+    return isHeld || (isLoading && isDelayOver)
+}
+
+/**
+ * Remembers only the spinner timing and does not touch the view model, so previews and tests can
+ * drive it with any AddressesUiState. Pass 0 as [loadingIndicatorDelayMillis] to show the spinner
+ * straight away.
  */
 @Composable
 private fun AddressesScreen(
@@ -77,7 +122,13 @@
     onBackClick: () -> Unit,
     onAddressClick: (String) -> Unit,
     onAddAddressClick: () -> Unit,
+    loadingIndicatorDelayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS,
 ) {
+    val showLoadingIndicator = rememberLoadingIndicatorVisible(
+        isLoading = uiState is AddressesUiState.Loading,
+        showDelayMillis = loadingIndicatorDelayMillis,
+    )
+
     AddressesScreenLayout(
         appBar = {
             AddressesAppBar(onBackClick = onBackClick)
@@ -87,21 +138,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only the Loading and Success states are handled, with the spinner centred and
-                // the list pinned to the top start of the box.
-                when (uiState) {
-                    is AddressesUiState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    is AddressesUiState.Success -> AddressesList(
-                        items = uiState.addresses,
-                        onAddMoreClick = onAddAddressClick,
-                    ) { address ->
-                        val onClick = remember(onAddressClick, address) {
-                            { onAddressClick(address.id) }
+                // The spinner is centred and the list is pinned to the top start of the box. A
+                // loaded list waits while the spinner is still held.
+                if (showLoadingIndicator) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    when (uiState) {
+                        is AddressesUiState.Loading -> Unit
+                        is AddressesUiState.Success -> AddressesList(
+                            items = uiState.addresses,
+                            onAddMoreClick = onAddAddressClick,
+                        ) { address ->
+                            val onClick = remember(onAddressClick, address) {
+                                { onAddressClick(address.id) }
+                            }
+                            // The click lambda above is remembered per onAddressClick and address
+                            // pair, so each row keeps the same instance across recompositions and
+                            // passes only the address id upward.
+                            AddressesItem(uiState = address, onClick = onClick)
                         }
-                        // The click lambda above is remembered per onAddressClick and address
-                        // pair, so each row keeps the same instance across recompositions and
-                        // passes only the address id upward.
-                        AddressesItem(uiState = address, onClick = onClick)
                     }
                 }
             }
@@ -121,6 +176,7 @@
             onBackClick = {},
             onAddressClick = {},
             onAddAddressClick = {},
+            loadingIndicatorDelayMillis = 0L,
         )
     }
 }
